On Android 12 and above, a news notice shows its two custom layouts in the wrong states. While the notification is collapsed, it uses the layout made for the expanded state, and when the user expands it, it switches to the collapsed layout. The collapsed notice therefore gets a layout that was not made for the small space, and expanding gives the reader the compact version.

Each state should show the layout intended for it. Versions before Android 12 should keep showing the collapsed layout in both states, and text, image, tinting and tap behaviour should not change.

The fault is in the choice of content views just before the tap intent is set. When `SDK_INT` is at least `S` and `expandedView` is not null, the code calls `setCustomContentView(expandedView)` and `setCustomBigContentView(collapseView)`. In `NotificationCompat.Builder`, the first method supplies the view for the normal, collapsed state and the second supplies the view for the expanded state. The two arguments are therefore crossed.

A concrete case makes this clear. Take an API 33 device and a notice titled "Road closed" with the content "Main Street is shut until Friday". Today the collapsed slot receives the view inflated from `R.layout.notification_notice_expanded`, and the big slot receives `collapseView`. With the arguments the right way round, the collapsed slot receives `collapseView` and the big slot receives the view from `R.layout.notification_notice_expanded`. Both views carry the same title and content, which is probably why the mix-up is easy to miss: the words are right, and only the layout around them is wrong.

I considered whether the crossing might be deliberate, because Android 12 gives custom notification views less room. That constraint argues for the compact layout in the collapsed slot, so it does not support the present order. The comment above the branch says only that both layouts are attached and gives no reason for reversing them. The layout resources are named for their states, and I take those names at their word. It is still worth looking at both layout files on a device, since their heights decide how well each one fits.

The smallest fix is to swap the two arguments inside the existing branch. That would work, but it would leave in place the structure that hides the mistake. `expandedView` starts as null, is assigned under a version check, and is then tested again under the same version check plus a null check when the slots are filled. The mapping from state to layout is spread over two branches with four setter calls, and a reader has to work through both to see what each state shows.

I prefer to decide once, where the view is created, what the expanded state shows. `expandedView` becomes a non-null `val`: on `S` and above it is a new `RemoteViews` for the expanded layout, and otherwise it is `collapseView`. The slots then need no condition at all, because `collapseView` always goes to `setCustomContentView` and `expandedView` always goes to `setCustomBigContentView`. The names of the variables and the names of the slots finally agree, so a future swap would be obvious.

On older versions the result has to stay as it is. On an API 30 device, the present else branch passes `collapseView` to both setters. With the new `val`, `expandedView` refers to that same `collapseView` object, so both setters again receive the one view. Sharing the instance is nothing new, since the present code already does it there.

The tinting code does need attention because of this sharing. Today `expandedView?.let` skips the second pair of `setTextColor` calls on older versions, because the variable is null. Once the variable is never null, a plain call would apply the same colours to `collapseView` a second time. That would look the same, but it would record redundant operations in the `RemoteViews`. An identity check, `expandedView !== collapseView`, keeps the second pair for the case where there really is a second view. The colours still come from `titleColor` and `contentColor`, as they do now.

Filling the expanded view does not change in substance. It still receives the title, the content, and either the bitmap or `R.drawable.img_news_default` when the bitmap is null. Inside the version branch I use a local `view`, fill it and let it be the value of the `if` expression. The lambda-style parameter name `it` still refers to the bitmap there, because I introduce no nested lambda that would shadow it.

Callers are not affected. `FCMService` constructs `NoticeNotificationBuilder(title, content, extras)`, and neither the constructor nor the callback type has to change. The user will notice the difference only on Android 12 and above, where the two states exchange their layouts. The comments have to follow as well: the one that calls `expandedView` null on older versions and the one that describes the slot choice would both become false, and the class description should say which layout serves which state.

A test should pin the mapping on both sides of the version boundary. On API 31 the posted notification's `contentView` should have the layout id of the collapsed layout, and its `bigContentView` that of the expanded one. On API 30 both should have the collapsed layout id. Running each case with a bitmap and with null would cover the image fallback, and one run with tinting enabled on API 31 would confirm that both views get their text colours.

@@ -2,7 +2,9 @@
  * Builds and posts a news notice notification once an image is available, so an instance can be
  * passed anywhere a (Bitmap?) -> Unit callback is expected. Invoking it fills custom collapsed
  * and, on Android 12 and above, expanded layouts with the title, content and image, falling back
- * to a default drawable when the bitmap is null. It optionally tints the texts from ThemeColors,
+ * to a default drawable when the bitmap is null. The collapsed layout is shown while the
+ * notification is collapsed. Once it is expanded, the expanded layout is shown, or the collapsed
+ * one again on older versions. Invoking it also optionally tints the texts from ThemeColors,
  * attaches a tap intent that opens MainActivity with exData, and posts under a fixed id. A failure
  * while building means nothing is posted. A failure while posting is logged.
  */
@@ -46,23 +48,26 @@
             } else {
                 collapseView.setImageViewResource(R.id.iv_news_image, R.drawable.img_news_default)
             }
-            var expandedView: RemoteViews? = null
-            // The expanded layout is created only on Android 12 and above, so expandedView remains
-            // null on older versions and the tinting and content-view choice below must handle
-            // that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                expandedView = RemoteViews(
+
+            // The view for the expanded state. The expanded layout is used only on Android 12 and
+            // above. On older versions this is the same object as collapseView, so the collapsed
+            // layout serves both states.
+            val expandedView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val view = RemoteViews(
                     applicationContext.packageName,
                     R.layout.notification_notice_expanded
                 )
-                expandedView.setTextViewText(R.id.category_text, title)
-                expandedView.setTextViewText(R.id.tv_label, content)
+                view.setTextViewText(R.id.category_text, title)
+                view.setTextViewText(R.id.tv_label, content)
 
                 if (null != it) {
-                    expandedView.setImageViewBitmap(R.id.iv_news_image, it)
+                    view.setImageViewBitmap(R.id.iv_news_image, it)
                 } else {
-                    expandedView.setImageViewResource(R.id.iv_news_image, R.drawable.img_news_default)
+                    view.setImageViewResource(R.id.iv_news_image, R.drawable.img_news_default)
                 }
+                view
+            } else {
+                collapseView
             }
 
             // Tinting runs only when ThemeColors is enabled; otherwise the layouts keep their own
@@ -77,12 +82,13 @@
                     ThemeColors.from(applicationContext).contentColor
                 )
 
-                expandedView?.let {
-                    it.setTextColor(
+                // When both names refer to one view, it has been tinted already.
+                if (expandedView !== collapseView) {
+                    expandedView.setTextColor(
                         R.id.category_text,
                         ThemeColors.from(applicationContext).titleColor
                     )
-                    it.setTextColor(
+                    expandedView.setTextColor(
                         R.id.tv_label,
                         ThemeColors.from(applicationContext).contentColor
                     )
@@ -100,15 +106,10 @@
             notification.setLargeIcon(null as Bitmap?)
             notification.setContentTitle(title)
             notification.setContentText(content)
-            // On Android 12 and above both layouts are attached. On older versions, or if no
-            // expanded layout exists, the collapsed layout fills both slots.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && expandedView != null) {
-                notification.setCustomContentView(expandedView)
-                notification.setCustomBigContentView(collapseView)
-            } else {
-                notification.setCustomContentView(collapseView)
-                notification.setCustomBigContentView(collapseView)
-            }
+            // The content view is shown while the notification is collapsed, the big content view
+            // once it is expanded. Which layout expandedView holds was settled at its creation.
+            notification.setCustomContentView(collapseView)
+            notification.setCustomBigContentView(expandedView)
             notification.setContentIntent(getContentIntent(exData))
             builder = notification.build()
 
